The phrase categories carry their selection as two loose pieces, the allChose flag and chosePositionList, and the enum offers nothing that reads them together. Every caller works out for itself which phrases are chosen and how many there are. Nothing turns the selection into actual phrase texts, and nothing puts a category back to how it was declared. Because the constants are shared for the whole process, choices from one pass through the guide carry into the next.

The enum itself should answer which phrases are chosen, give per-category and overall counts, and collect the chosen texts in a stable order. It should also reset one category, or all of them, to the declared state.

Each constant stores its selection in two public fields. allChose says the whole category is taken. chosePositionList holds positions into wordsBeanList and only means something while allChose is false. The enum fills neither beyond the constructor, which sets allChose to true for every constant and hands each one a fresh empty ArrayList. Everything else lives in the callers: the tag-select listener clears the list, refills it from a set of positions and sets allChose, and the group adapter counts with allChose ? wordsBeanList.size() : chosePositionList.size().

That leaves real gaps. No code turns a selection into the Phrase objects or their text. A feature that sends or shows the chosen phrases would have to re-derive the rule "all if allChose, otherwise these positions" again. The counting formula also trusts chosePositionList blindly. If the list ever holds a duplicate or a position past the end of wordsBeanList, the count is off.

The second gap is lifetime. The header comment already warns that any edit to a constant's lists or flag lasts for the rest of the process. Nothing undoes such edits. A user who goes through the guide, narrows BasicEmotion to two phrases and comes back later finds allChose false and two positions still listed. The only way back is to flip the flag and clear the list by hand, and the declared value of allChose is not kept anywhere once a caller has overwritten it.

I want the enum to own the meaning of its own selection state. That means a per-position test, a chosen-phrase list, a count, and a reset on each constant, plus static helpers that total the count, gather all chosen texts and reset every constant. The existing fields stay public and keep their types, so the listener and adapter code compiles and behaves exactly as it does now. The new methods sit beside them.

The core is isChosen(int position). A position outside wordsBeanList is never chosen. If allChose is Boolean.TRUE, every valid position is chosen. Otherwise the answer is whether chosePositionList contains the boxed position. I compare with Boolean.TRUE.equals(allChose) because the field is a Boolean and could be set to null. Unboxing would then throw, and treating null as "not all chosen" is the safe reading. I pass Integer.valueOf(position) explicitly so the call is plainly the object overload. That matters mostly for anyone who later copies the pattern into a remove call, where the int overload means something else.

chosenPhrases walks wordsBeanList by index and keeps those for which isChosen holds. Walking the phrases instead of the stored positions has three effects. The result is always in the category's own order, whatever order the position set was copied in. A duplicated position cannot produce a phrase twice. A stale out-of-range position is simply never reached. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a way to edit the selection. That needs the one new import. The Phrase objects inside are still the shared ones from wordsBeanList, and I say so in the comment rather than copying them. chosenCount follows the same rule, so the count and the list can never disagree.

Take BasicEmotion with allChose false and chosePositionList holding 3, 0, 3 and 12. The adapter's present formula gives 4. chosenCount gives 2, and chosenPhrases yields "我爱你" then "在干嘛", positions 0 and 3 in list order. With allChose true on the same constant, both the formula and chosenCount give 10, and chosenPhrases returns all ten phrases from "我爱你" to "想和你在一起".

For the reset I considered reassigning chosePositionList to a new list. The group adapter copies the field into a local variable, and other holders of the reference would be left looking at the stale list. So resetSelection clears the existing list in place. To restore allChose I need the declared value. The constructor's ok argument is not otherwise kept, so I add a private final declaredAllChose set from Boolean.TRUE.equals(ok). It is private and final so callers cannot disturb it. It also leaves nothing public for code elsewhere to come to depend on. Today every constant declares true, so a reset sets allChose back to TRUE and empties the list. If a later constant is declared with false, the reset honours that.

The static helpers walk behaveList. totalChosenCount sums chosenCount. allChosenTexts gathers phrase.text from each constant's chosenPhrases into a new mutable ArrayList. Its order is declaration order of the constants, then wordsBeanList order within each, and it returns an empty list when nothing is chosen. resetAllSelections calls resetSelection on each constant. The buildWords comment already warns that behaveList is still null while the constructors run. Unlike buildWords, these helpers do read it, so I note in their comment that they are for use once the enum is initialised, never from a constructor.

I prefer these methods on the enum over a separate selection holder class. A holder would be the cleaner long-term shape, since it would make the state per-session instead of per-process. But the listener and adapter write straight into the public fields today, and moving the state would change what every one of them does. Keeping the state where it is and adding the interpretation next to it is the step that leaves existing callers untouched.

Several comments have to follow. The header gains a sentence saying the enum now reads allChose and chosePositionList together and can restore the declared state. Its warning about shared mutation stays, because it is still true. The chosePositionList comment currently says that whatever callers add persists on the shared constant. That is now only true until a reset, and the comment also should say the list holds positions into wordsBeanList and matters only while allChose is false. The behaveList comment gets a note that the static helpers walk it, so their results follow the same index order it already documents.

Edge cases I have in mind: an empty wordsBeanList makes every position invalid, so the count is 0 and the list is empty whatever allChose says. A null allChose behaves as false. Negative positions are rejected by the bound check. A list that contains every position, with allChose still false, yields all phrases, just as allChose true would. The listener already sets allChose true in that case anyway.

A test should pin down several things. chosenPhrases must return list order for an unordered, duplicated position list, and chosenCount must ignore out-of-range entries. resetSelection must restore allChose to TRUE and must clear the very list instance a caller already holds, not replace it. allChosenTexts must start with the BasicEmotion texts before any AmbiguityEmotion text when both are chosen. Because the constants are process-wide, each test should call resetAllSelections in its setup so one case does not leak into the next. That is also exactly the problem the new reset is meant to solve for the app.

@@ -4,13 +4,16 @@
  * its phrase list by calling buildWords with its own id, and behaveList exposes all constants in
  * declaration order. The fields are public and not final, and each enum constant is one shared
  * instance. Any code that edits a constant's lists or flag therefore changes them for every other
- * user for the rest of the process.
+ * user for the rest of the process. The selection helpers read allChose and chosePositionList
+ * together to give the chosen phrases and counts of one constant or of all of them, and
+ * resetSelection or resetAllSelections puts constants back to their declared selection state.
  */
 package content;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum EmotionType {
@@ -50,7 +53,8 @@
     /**
      * Arrays.asList wraps the array from values() in a fixed-size list, so set works but add or
      * remove throws UnsupportedOperationException. The order is declaration order, so index 0 is
-     * BasicEmotion and index 9 is Funny.
+     * BasicEmotion and index 9 is Funny. The static selection helpers walk this list, so their
+     * totals and collected texts follow the same order.
      */
     public static List<EmotionType> behaveList = Arrays.asList(values());
 
@@ -58,13 +62,19 @@
     public String typeName;
     public Boolean allChose;
     /**
+     * The allChose value this constant was declared with, kept so that resetSelection can restore
+     * it after callers have overwritten allChose.
+     */
+    private final boolean declaredAllChose;
+    /**
      * Holds the exact list built by buildWords for this constant, because the constructor stores
      * the reference without copying it.
      */
     public List<Phrase> wordsBeanList;
     /**
      * Starts empty for every constant and is not filled in this enum, so whatever callers add
-     * persists on the shared constant.
+     * persists on the shared constant until resetSelection or resetAllSelections clears it. It
+     * holds positions into wordsBeanList and only matters while allChose is false.
      */
     public List<Integer> chosePositionList;
 
@@ -72,8 +82,63 @@
         this.id = i;
         this.typeName = emotion;
         this.allChose = ok;
+        this.declaredAllChose = Boolean.TRUE.equals(ok);
         this.wordsBeanList = buildWords;
         this.chosePositionList = chosePositionList;
+    }
+
+    /**
+     * Tells whether the phrase at position in wordsBeanList counts as chosen. When allChose is
+     * true every valid position is chosen; otherwise only positions listed in chosePositionList
+     * are. A position outside wordsBeanList is never chosen, and a null allChose reads as false.
+     */
+    public boolean isChosen(int position) {
+        if (position < 0 || position >= wordsBeanList.size()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(allChose)) {
+            return true;
+        }
+        return chosePositionList.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns the chosen phrases of this constant in wordsBeanList order. Duplicate or
+     * out-of-range entries in chosePositionList are ignored, so the result never holds the same
+     * phrase twice. The returned list is new and unmodifiable; the Phrase objects in it are the
+     * shared ones from wordsBeanList.
+     */
+    public List<Phrase> chosenPhrases() {
+        List<Phrase> chosen = new ArrayList<Phrase>();
+        for (int i = 0; i < wordsBeanList.size(); i++) {
+            if (isChosen(i)) {
+                chosen.add(wordsBeanList.get(i));
+            }
+        }
+        return Collections.unmodifiableList(chosen);
+    }
+
+    /**
+     * Counts the chosen phrases by the same rule that chosenPhrases uses, so the two always agree.
+     */
+    public int chosenCount() {
+        int count = 0;
+        for (int i = 0; i < wordsBeanList.size(); i++) {
+            if (isChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts this constant back to its declared selection: allChose returns to the declared value
+     * and chosePositionList is emptied in place, so references that callers already hold to the
+     * list stay valid and see the cleared state.
+     */
+    public void resetSelection() {
+        allChose = declaredAllChose;
+        chosePositionList.clear();
     }
 
 
@@ -214,6 +279,44 @@
     }
 
     /**
+     * Sums chosenCount over every constant in behaveList. Like the other static selection helpers
+     * it reads behaveList, so it is for use once the enum is initialised and never from a
+     * constructor.
+     */
+    public static int totalChosenCount() {
+        int total = 0;
+        for (EmotionType type : behaveList) {
+            total += type.chosenCount();
+        }
+        return total;
+    }
+
+    /**
+     * Collects the text of every chosen phrase across all constants, in declaration order of the
+     * constants and wordsBeanList order within each. Returns a new, empty list when nothing is
+     * chosen.
+     */
+    public static List<String> allChosenTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (EmotionType type : behaveList) {
+            for (Phrase phrase : type.chosenPhrases()) {
+                texts.add(phrase.text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Calls resetSelection on every constant, so a new pass through the categories starts from the
+     * declared state instead of inheriting the choices of an earlier one.
+     */
+    public static void resetAllSelections() {
+        for (EmotionType type : behaveList) {
+            type.resetSelection();
+        }
+    }
+
+    /**
      * Wraps one phrase string. It implements Serializable so that Phrase objects and lists of them
      * can go through Java serialization, and its text field is public and can be reassigned.
      */
